When the immunity record screen's view binding is unbound twice, the exception only says the bindings are already cleared and points at the second call. It should also reveal where the earlier unbind happened and for which activity, so a double release can be traced from one crash report.

The unbind method copies this.target into a local, throws an IllegalStateException if it is null, and otherwise nulls the field. By the time the exception is raised, the only thing known about the first release is that it took place. The stack trace belongs to the second caller, which is often the legitimate one, such as an ordinary teardown. The call that released the binding too early is the one worth finding, and nothing records it.

I want to keep the call stack of the first unbind and attach it as the cause of the later exception. A log line on every unbind would be the obvious alternative, but it adds noise to each normal teardown, and someone would have to match it to the crash afterwards. A cause travels with the exception into whatever reports it. The price is one Throwable per released binding, which is small because unbind normally runs once for each binding.

The activity must not leak through this. Nulling this.target lets it go, so the recorded Throwable carries the activity only as text in its message, never as a reference. I record it before clearing this.target, so a binding that has been released always has a first stack to show. The exception type and its message stay as they are, so any code that matches on them keeps working; only the cause is new.

Take two unbind calls on one binding. Today the second gives "Bindings already cleared." with no cause. Afterwards it gives the same message plus a cause reading "First unbind of " followed by the activity's string form, with the first caller's frames beneath it. A single unbind still completes without throwing. A test should call unbind twice, check the unchanged message, and check that the cause is present, names the activity and contains the frame of the method that made the first call.

@@ -23,6 +23,13 @@
      */
     private STA2ImmunityRecordActivity target;
 
+    /**
+     * Null until the first unbind, then the call stack of that unbind. It is never thrown itself
+     * and only serves as the cause when a later unbind fails. It names the activity as text, so it
+     * does not keep the activity alive.
+     */
+    private Throwable firstUnbind;
+
     public STA2ImmunityRecordActivity_ViewBinding(STA2ImmunityRecordActivity target) {
         // Uses the window's decor view as the root, so the activity must already have its content
         // view set when this constructor runs.
@@ -47,8 +54,12 @@
     public void unbind() {
         STA2ImmunityRecordActivity target = this.target;
         // A second unbind finds target already null and throws, so each binding can be released
-        // only once.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // only once. The cause shows where the first unbind came from.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
+        // Recorded before target is cleared, so a cleared binding always has a first stack to show.
+        firstUnbind = new Throwable("First unbind of " + target);
         this.target = null;
 
         // All eight fields that the constructor set are cleared here, so the activity no longer
